The trade tests only cover a trade with a player who already has a carry order. Nothing checks the opposite case: coins received from someone with no order must not be offered as a payment, and must never be credited to another customer's order. A mismatch here would quietly corrupt revenue figures. That case should be covered.

Today the only trade scenario is `tradeWithTheCustomerProposesAPaymentThatIsRecordedOrIgnored`. It creates Alex's order and then calls `trade()`. That helper is hard-wired to Alex: the container title is "You          Alex 6" and the chat line is "§6Trade completed with §bAlex§6!". Every trade the suite can simulate therefore comes from a customer with a matching order. The suite asserts that such a trade raises the "Trade Matches a Carry" toast and a pending proposal. It never asserts the negative. A matcher that proposed any finished trade against whatever order happens to exist would still pass every test.

The simplest way to cover this is to let the helper take the trade partner's name. The title and the completion message are then built from that name, and the 5M coin line stays as it is. I keep the no-argument `trade()` as a thin wrapper that passes "Alex". The existing test then reads and behaves exactly as before and stays untouched. I considered writing the `Launcher.play` script inline in the new test instead. That would duplicate the trade script, and the two copies could drift apart if the window title format ever changes. One parameterised helper keeps a single source of truth.

The new test creates Alex's order, exactly as the existing trade test does, and then has Bobby trade 5M coins. With the present helper no test can express this. With the new helper, the script becomes "container You          Bobby 6", "tick 3", "close", "recv §6Trade completed with §bBobby§6!", "recv §a + §65M coins". The test then checks four things. None of the returned lines may start with "[toast] Trade Matches a Carry". `CarryTracker.pendingTradeProposal()` must be empty. The carry screen must not show "Trade completed with Bobby". Alex's `receivedPayment()` must still be 0, which is the most important check. The last one pins the case where a stray trade is attributed to the only open order, not just the case where a toast appears.

I assert on the prefix of the toast rather than its full text, because the full text includes the partner name and amount. A prefix check catches any variant of a wrong proposal. I deliberately do not assert that some other toast appears for Bobby. The suite has never described what, if anything, the tracker shows for an unrelated trade, and guessing a text would pin behaviour nobody has specified. The `@BeforeEach` reset already clears the session, so no proposal left over from the earlier trade test can leak into this one.

No existing check is loosened. The original trade test still calls `trade()` and gets the same Alex script, toast and payment assertions. The helper's comment is updated so that it no longer claims the partner is always Alex.

@@ -224,6 +224,19 @@
         click("Ignore");
         assertTrue(CarryTracker.pendingTradeProposal().isEmpty());
         assertEquals(5_000_000L, named("Alex").receivedPayment());
+    }
+
+    @Test
+    void tradeWithSomeoneWithoutAnOrderProposesNothing() {
+        order("Alex", SlayerType.VOIDGLOOM, 5, 2_500_000L);
+        // Bobby has no order, so his 5,000,000 coins must neither be proposed as a payment nor be
+        // credited to Alex, the only open order.
+        List<String> toast = trade("Bobby");
+        assertTrue(toast.stream().noneMatch(line -> line.startsWith("[toast] Trade Matches a Carry")), toast.toString());
+        assertTrue(CarryTracker.pendingTradeProposal().isEmpty());
+        Launcher.play("/sl carry");
+        assertFalse(shows(screen(), "Trade completed with Bobby"));
+        assertEquals(0L, named("Alex").receivedPayment());
     }
 
     @Test
@@ -415,12 +428,17 @@
                 null, null, Map.of(), null, null, null, Map.of(), null, null, null, Map.of());
     }
 
-    /** The customer trades 5M coins: the trade window opens, closes, and the server reports the trade. */
+    /** The customer Alex trades 5M coins. */
     private static List<String> trade() {
-        // The container title names Alex as the trade partner; the two chat lines then report the
-        // completed trade and the 5M coins.
-        return Launcher.play("container You          Alex 6", "tick 3", "close", "recv §6Trade completed with §bAlex§6!",
-                "recv §a + §65M coins");
+        return trade("Alex");
+    }
+
+    /** This player trades 5M coins: the trade window opens, closes, and the server reports the trade. */
+    private static List<String> trade(String partner) {
+        // The container title names the partner as the trade partner; the two chat lines then
+        // report the completed trade with that partner and the 5M coins.
+        return Launcher.play("container You          " + partner + " 6", "tick 3", "close",
+                "recv §6Trade completed with §b" + partner + "§6!", "recv §a + §65M coins");
     }
 
     private static CarrySessionService service() {
